The commodity result grid can get stuck behind a loading spinner. Tapping "reload" on the failure view opens the spinner but never repeats the search, so nothing ever closes it and the failure view stays as it was. Loading can also be shown twice without the first spinner being closed. That happens when several searches are started within a moment of each other, and the spinner left behind stays open for good. A spinner can also outlive the fragment's views. Reload should really retry with the current criteria. There should never be more than one spinner, and a quick burst of search requests should lead to a single search that uses the latest criteria.

The fragment opens a loading dialog through showLoading and closes it through hideLoading, and the presenter probably calls hideLoading when a search comes back. showLoading always builds a fresh dialog with LoadingDialogUtils.createLoadingDialog, stores it in loadingDialog and shows it. It never checks whether a dialog is already on screen. hideLoading hands loadingDialog to UIUtils.dismissDialog. Whatever dialog was in that field before the last showLoading is no longer referenced anywhere, so nothing can dismiss it.

Three paths leave a spinner on screen with no way to close it. The first is the reload button on the failure view. Its onClick case calls showLoading, then tests channelId != -1 || !TextUtils.isEmpty(keyword), and both branches of that test are empty. No request is sent, so the presenter never answers and never calls hideLoading. The dialog stays, and the failure view underneath it also stays, because only showResults or setResultLoading(false) hide it. Retry is simply broken.

The second path is startSearch. Each call posts its own 200 ms runnable that calls showLoading and then search. The existing comment already says that two calls within 200 ms both search with the values of the second call, because the runnable reads the fields when it runs. Take two calls 100 ms apart. The first runnable creates dialog A and sends search one. The second runnable creates dialog B, overwrites loadingDialog with it and sends search two with the same criteria. When both responses arrive, hideLoading runs twice on B. A is never dismissed. The user also pays for a duplicate request that gives identical results.

The third path is teardown. onDestroyInit removes the handler's callbacks and unbinds the views, but it leaves the dialog alone. If a search is still in flight when the views go away, the dialog stays over the activity. Whether a later hideLoading from the presenter still reaches it depends on presenter timing I would still have to check. Closing it at teardown removes that dependency.

For the dialog itself I am making showLoading idempotent. If loadingDialog is set and isShowing() is true, it returns and keeps that dialog. Otherwise it creates and shows a new one as before. hideLoading dismisses the held dialog and then clears the field. I guard the call with a null check so that a hideLoading arriving after teardown, or a second hideLoading for one search, does not pass null to UIUtils.dismissDialog. I don't know if that helper accepts null. Clearing the field also means a dialog that was dismissed some other way, perhaps by the back key if the utility makes it cancelable, gets replaced on the next showLoading instead of being treated as still present.

I prefer this to a show/hide counter. A counter only closes the dialog when every showLoading has a matching hideLoading, and the presenter may skip hideLoading on some error paths. One missed call and the spinner never closes. One dialog instance with a plain show-or-reuse rule has no such failure mode. The cost is that the first response of two overlapping searches closes the spinner while the second is still running. That is acceptable, and coalescing removes the common case anyway.

For startSearch I keep the waiting runnable in a new private field. A new call removes that runnable from the handler before posting its replacement, and the runnable clears the field when it starts running. A burst of calls inside the 200 ms window then produces one showLoading and one search with the last criteria. That search uses the same values the old code already sent twice, so callers get the same result minus the duplicate request. I update the comment to say so. I only call handler.removeCallbacks when the field is non-null, although removeCallbacks with a null runnable would simply match nothing. When returnTopButton is null, meaning the views are not bound, nothing is posted and the stored criteria are picked up by onInit as before.

For reload, the tap now calls showLoading and then presenter search with channelId, structureNo, keyword and rangeFlag. That is the same call the initial load in loadData makes, and loadData makes it whether or not a channel or keyword is set. So I drop the empty condition instead of filling one branch. A retry should repeat exactly the search that failed. I leave the failure view visible until the presenter answers. The loading dialog covers it in the meantime, showResults already hides it on success, and on another failure the presenter presumably calls setResultLoading(true) again.

Teardown clears the pending-search field right after handler.removeCallbacksAndMessages(null), so a later startSearch does not try to remove a runnable that is already gone. It also calls hideLoading before ButterKnife.unbind, so the dialog closes with the views. The class header comment describes the Handler being drained before unbinding. I extend it with a sentence saying that at most one loading dialog is open and that it is closed at the same point. The other comments in the changed regions are rewritten to match the new behaviour. The startSearch comment now describes coalescing instead of the double search.

Here are example values for a reload. With channelId 12, keyword null and rangeFlag "0", tapping reload today shows a spinner and sends nothing. The spinner then stays indefinitely. After the change the same tap sends search(12, structureNo, null, "0"), and the presenter's answer closes the spinner. With channelId -1 and keyword "bolt", the same applies: search(-1, structureNo, "bolt", rangeFlag) goes out.

Now the examples for startSearch. Calls with (3, "A1", "x") and then (5, "B2", "y") within 200 ms today leave two dialogs and two searches, both with (5, "B2", "y"). After the change they leave one dialog and one search with (5, "B2", "y"). Calls 300 ms apart are unaffected because the first runnable has already run and cleared the field. Each call still gets its own search. The second showLoading reuses the first dialog if it is still open, so again nothing is orphaned.

Several edge cases need care. A pull-to-refresh or load-more does not call showLoading, so those paths are untouched. loadData still shows the dialog before the first search. If that dialog is still up when a startSearch runnable fires, the runnable reuses it. If the fragment's views are recreated, onDestroyInit has already closed and cleared the dialog, so onInit creates a fresh one against the current activity and never reuses one from before. The startSearch signature, the view interface methods and the RANGE constants stay as they are, so the fragments the channel, search-result and commodity screens build keep working unchanged.

A test should pin down several behaviours. Two showLoading calls followed by one hideLoading leave no dialog showing. hideLoading without a prior showLoading does not throw. A reload tap invokes presenter search exactly once with the current field values. Two startSearch calls within 200 ms reach search once, with the second call's arguments. Two calls more than 200 ms apart reach it twice. onDestroyInit with a visible dialog leaves it dismissed and drops a pending search.

@@ -5,7 +5,8 @@
  * through the view methods here, such as showResults, finishRefresh, setHasMore, showNoData,
  * setResultLoading and showResultAuthority. Every search reads the shared fields channelId,
  * structureNo, keyword and rangeFlag. Delayed work goes through one Handler whose callbacks are
- * dropped before the views are unbound.
+ * dropped before the views are unbound. At most one loading dialog is open at a time, and it is
+ * closed at that point too.
  */
 package com.torridex.ddop_buyer.fragment.commodity;
 
@@ -89,6 +90,11 @@
     String rangeFlag = RANGE_ALL;
 
     Handler handler = new Handler();
+    /**
+     * The search posted by startSearch that has not run yet. A newer startSearch drops it, so a
+     * quick series of calls ends in one search.
+     */
+    private Runnable pendingSearch;
     private boolean pendingRefresh;
 
     /**
@@ -305,15 +311,21 @@
             if (returnTopButton.getVisibility() == View.VISIBLE) {
                 returnTopButton.performClick();
             }
-            // The runnable reads the fields when it runs, not when it is posted. Two startSearch
-            // calls within 200 ms therefore both search with the values from the second call.
-            handler.postDelayed(new Runnable() {
+            // A search that is still waiting is dropped first, so startSearch calls within 200 ms
+            // of each other run one search, with the values from the last call, and open one
+            // loading dialog. The runnable reads the fields when it runs, not when it is posted.
+            if (pendingSearch != null) {
+                handler.removeCallbacks(pendingSearch);
+            }
+            pendingSearch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSearch = null;
                     showLoading();
                     ((ICommodityResultPresenter) presenter).search(CommodityResultFragment.this.channelId, CommodityResultFragment.this.structureNo, CommodityResultFragment.this.keyword, CommodityResultFragment.this.rangeFlag);
                 }
-            }, 200);
+            };
+            handler.postDelayed(pendingSearch, 200);
         }
 
     }
@@ -403,13 +415,23 @@
 
     @Override
     public void showLoading() {
+        // Only one loading dialog exists at a time. hideLoading dismisses just the dialog held in
+        // loadingDialog, so replacing one that is still showing would leave it open for good.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog = LoadingDialogUtils.createLoadingDialog(getActivity(), null);
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        UIUtils.dismissDialog(loadingDialog);
+        // The field is cleared so a later hideLoading does nothing and the next showLoading
+        // creates a fresh dialog.
+        if (loadingDialog != null) {
+            UIUtils.dismissDialog(loadingDialog);
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -443,12 +465,11 @@
                 }, 200);
                 break;
             case R.id.tv_reload:
-                // The loading dialog is shown whenever reload is tapped, whether or not a channel
-                // or keyword is set.
+                // Reload repeats the search with the current criteria, whether or not a channel or
+                // keyword is set, just like the first search in loadData. The presenter closes the
+                // loading dialog when it answers, and showResults hides the failure view.
                 showLoading();
-                if (channelId != -1 || !TextUtils.isEmpty(keyword)) {
-                } else {
-                }
+                ((ICommodityResultPresenter) presenter).search(channelId, structureNo, keyword, rangeFlag);
                 break;
             default:
                 break;
@@ -461,6 +482,10 @@
         // Pending delayed tasks are removed before unbinding, because unbind sets the view fields
         // to null and a later runnable would dereference them.
         handler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        // The loading dialog is closed here as well. A search still running when the views go
+        // away would otherwise leave it open over the activity.
+        hideLoading();
         ButterKnife.unbind(this);
     }
 
